The podcast screen always shows its snackbars in the middle, right on top of whatever the user is reading or tapping, and the code that opens the screen has no say in it. Let that code choose whether snackbars appear at the top, in the centre or at the bottom. At the top or bottom, they must stay clear of system bars, display cutouts and, at the bottom, the on-screen keyboard. Whoever chooses nothing must keep today's centred position and 10.dp padding, and the position of the routed content must not change in any case.

Root draws the SnackbarHost in the same Box as the routed content, and the host's only modifier is Modifier.padding(10.dp). The host has no alignment of its own, so its position comes from the Box, whose contentAlignment is Alignment.Center. Every snackbar therefore lands in the middle of the screen, above the content, and none of Root's parameters can change that.

The cause is that one setting serves two children. The contentAlignment of the Box positions the routed content as well as the snackbar. If I simply made that value configurable, choosing the bottom would also move any routed content that does not fill the Box. Whether every routed screen fills it is something I would have to check, so I prefer not to depend on it. The Box keeps Alignment.Center, and the snackbar host gets its own Modifier.align, which overrides the Box's default for that child only.

For the choice itself I want a small enum with TOP, CENTER and BOTTOM rather than a raw Alignment parameter. Alignment would also admit positions such as TopStart, which nobody needs here, and it would not say which window insets matter at a given position. With an enum, each constant carries both its alignment and its inset sides, so the two cannot drift apart and Root needs no when expression.

Insets are the part that is easy to miss. In the centre, 10.dp of padding is enough, because system bars are nowhere near. At an edge it is not: if the window is drawn edge to edge, a snackbar 10.dp from the bottom would sit under the navigation bar. WindowInsets.safeDrawing fits, because it combines the system bars, the display cutout and the on-screen keyboard. It belongs to the foundation layout package that the file already uses, so no new dependency is needed.

I do not want to apply all four sides everywhere, though. For TOP, the bottom inset would only add empty space below the snackbar, and with a tall keyboard in landscape that space could squeeze the snackbar itself. So TOP takes the horizontal sides plus the top, and BOTTOM takes the horizontal sides plus the bottom. The horizontal sides matter at both edges because a cutout or navigation bar can sit at the side in landscape. CENTER has null for its sides, which means no inset padding at all, exactly as now.

Take a Box 800.dp high and a snackbar 48.dp high, with a 24.dp status bar and a 48.dp navigation bar drawn over the Box. Under the present lines the host is 68.dp high including its padding, so it starts at 366.dp and the snackbar covers 376.dp to 424.dp. With the new parameter left at CENTER, the alignment is the same, the inset modifier is the empty Modifier, and the padding is still 10.dp, so the result is again 376.dp to 424.dp.

With BOTTOM in the same window, the snackbar ends at 742.dp, which is 10.dp above the navigation bar that begins at 752.dp. If a 300.dp keyboard opens, the bottom inset becomes 300.dp, because safeDrawing takes the larger of the two values and not their sum, and the snackbar ends at 490.dp. With TOP it starts at 34.dp, which is 24.dp of status bar plus the padding. The present lines give 376.dp to 424.dp in each of these cases, since they have no notion of placement or insets.

If some composable above Root already applies these insets through the standard inset modifiers, they count as consumed, and windowInsetsPadding does not add them a second time. That is why I use it instead of converting the insets to PaddingValues by hand. The order in the modifier chain matters as well: alignment first, then insets, then the 10.dp, so the gap is measured from the edge of the safe area.

The parameter goes last in Root and defaults to CENTER. Existing calls, positional or named, keep compiling and keep the centred snackbar. Root is internal, so the enum can be internal too, and this adds nothing to the public surface of the module. I considered putting the choice in destinationSettings next to the other injected settings, but that type is declared elsewhere, and the placement depends on how the screen is hosted rather than on its branding. A parameter is the smaller step and does not rule out a setting later.

Changing the value while the screen is open needs no special handling. The enum is read during composition, so a new value recomposes the host with a different modifier. The snackbarHostState still comes from LocalAmaliaSnackbarHostState.current, so a snackbar that is showing at that moment moves instead of being dismissed. I do not animate the move, because switching placement in the middle of a message should be rare.

One limit remains. If a routed screen draws its own bar at the bottom, a BOTTOM snackbar will cover it, because window insets know nothing of in-app bars. Whether such a screen exists still has to be checked, and a caller in that position can choose TOP or stay with CENTER. The comment above the host also has to change, since it promises a centred snackbar, and the file's opening comment should mention the new choice.

A Compose UI test should show a snackbar through the provided host state and check its bounds for each placement. Without the argument, it should be centred in the root. With TOP and BOTTOM, it should lie in the matching half, 10.dp plus the dispatched inset away from the edge. One more case should open the keyboard and confirm that BOTTOM moves up while TOP stays put. A last check should pin the routed content to the same bounds under all three placements, because that is what the separate alignment protects.

@@ -3,13 +3,19 @@
  * navigation with a snackbar overlay on top. Both settings objects come from the shared Koin
  * context unless the caller passes them in. Fonts, colors and the chosen theme type go to
  * ThemeProvider, and the premium label images go to PremiumLabelStyleProvider. Inside the theme, a
- * full-size Box stacks the Router and the SnackbarHost.
+ * full-size Box stacks the Router and the SnackbarHost. The caller can choose whether snackbars
+ * appear at the top, in the center or at the bottom of that Box; the center is the default.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,8 +38,34 @@
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 
 /**
+ * Where snackbars are shown on top of the routed content.
+ *
+ * [insetSides] are the sides on which the snackbar keeps clear of system bars, display cutouts and
+ * the on-screen keyboard. It is null when the placement needs no inset padding.
+ */
+internal enum class RootSnackbarPlacement(
+    val alignment: Alignment,
+    val insetSides: WindowInsetsSides?,
+) {
+    TOP(
+        alignment = Alignment.TopCenter,
+        insetSides = WindowInsetsSides.Horizontal + WindowInsetsSides.Top,
+    ),
+    CENTER(
+        alignment = Alignment.Center,
+        insetSides = null,
+    ),
+    BOTTOM(
+        alignment = Alignment.BottomCenter,
+        insetSides = WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom,
+    ),
+}
+
+/**
  * The settings defaults are only looked up in Koin when the caller leaves them out, so a caller
  * can pass its own settings objects instead.
+ *
+ * [snackbarPlacement] moves only the snackbars; the routed content stays where it is.
  */
 @Composable
 internal fun Root(
@@ -44,6 +76,7 @@
         AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get<AmaliaDestinationPodcastUiSettings>(),
     commonDestinationSettings: AmaliaDestinationCommonUiSettings =
         AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get<AmaliaDestinationCommonUiSettings>(),
+    snackbarPlacement: RootSnackbarPlacement = RootSnackbarPlacement.CENTER,
 ) {
     // A local function, so Router gets a plain callback tied to this composition's
     // destinationSettings; the settings' navigator does the actual opening.
@@ -60,6 +93,12 @@
     val selectedType = themeType ?: getSystemThemeType()
     // Read outside the theme so the host state comes from the caller's composition.
     val snackbarHostState = LocalAmaliaSnackbarHostState.current
+    // Only the sides that matter for the placement are padded, so a keyboard at the bottom does not
+    // squeeze a snackbar at the top.
+    val snackbarInsetsModifier =
+        snackbarPlacement.insetSides?.let { sides ->
+            Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(sides))
+        } ?: Modifier
     // The string provider is fetched from Koin directly, while spacing comes from
     // observeSpacingProvider applied to the common settings' provider.
     Theme(
@@ -81,6 +120,7 @@
     ) {
         Box(
             modifier = Modifier.fillMaxSize(),
+            // Applies to the routed content; the snackbar host sets its own alignment below.
             contentAlignment = Alignment.Center,
         ) {
             // Navigation starts from the backstack carried by the incoming route, and finishing or
@@ -91,10 +131,15 @@
                 navigateToMyList = ::navigateToMyList,
             )
             // Because it is declared after Router in the same Box, the host is drawn above the
-            // routed content, centered with 10.dp padding.
+            // routed content. The 10.dp padding comes after the insets, so at the top or bottom it
+            // is measured from the edge of the safe area.
             SnackbarHost(
                 hostState = snackbarHostState,
-                modifier = Modifier.padding(10.dp),
+                modifier =
+                    Modifier
+                        .align(snackbarPlacement.alignment)
+                        .then(snackbarInsetsModifier)
+                        .padding(10.dp),
             ) {
                 // Each snackbar the host state shows is drawn with AmaliaSnackbar.
                 AmaliaSnackbar(
